With the map's debug overlay on, a base layer gets its grid and labels, but nothing tells an empty cell apart from a tile whose image is simply blank or pale. Anyone chasing slow or failed tile loading has to guess. The overlay should visibly mark every base-layer tile that has no image to draw. Normal drawing, with debugging off, must stay as it is.

drawTile silently skips a tile when its bitmap is null, or when the bitmap is recycled and BuildUtil.isDebugging() is false. That is right for ordinary drawing, but the debug branch in draw then calls only drawGrid and drawInfo, and both receive just the holder and the canvas. Neither is given the tiles, so the overlay cannot reflect which of them were skipped. A cell still waiting for its image gets the same treatment as one whose image was drawn, and a tile that is plain white is easily mistaken for a hole.

The loop in draw already has the information in result, so I pass that list to a new drawMissingTiles, which shades each cell that drawTile would leave empty. I prefer this to a pending count from the downloader: a number does not say where the hole is, and a failed request may well no longer count as pending. To keep the two methods in agreement, I move the existing bitmap condition unchanged into isDrawable and use it in both. Testing only for null in the new method would miss the recycled bitmaps that drawTile also skips.

Take a tile with x 2 and y 1, a TILE_SIZE of 256, and a top-left corner at 300, 100. If its bitmap is null, drawTile draws nothing today and the debug branch adds no mark for that absence. With the new code, the same tile gets a translucent blue rectangle from 212, 156 to 468, 412. If the bitmap is present and usable, it is drawn at 212, 156 exactly as before and no shading covers it.

The shading goes before the grid and labels so that they stay on top, and blue keeps it distinct from the red that those two probably use. It stays under the existing debugEnabled and mBaseLayer condition: an overlay layer such as traffic may legitimately have sparse tiles, and shading those would hide the base map. A recycled bitmap in a debugging build still counts as drawable, so drawTile treats it as it does now. A bitmap could perhaps arrive between the drawing loop and the shading pass; the cell would then be empty but unmarked until the next draw, which is acceptable for a diagnostic aid. The class description mentions only the grid and labels, so it needs to include the shading too.

A test should use a recording canvas with one loaded tile and one without a bitmap. With debugEnabled true and a base mode, it should expect one shaded rectangle at the second tile's position and none at the first's. With debugEnabled false, or with a mode that is not a base layer, it should expect no shading at all. A recycled bitmap outside a debugging build deserves its own case, since it must be both skipped by drawTile and shaded.

@@ -4,7 +4,8 @@
  * It hands that list to its TileDownloader and draws each returned tile that has a bitmap, shifted
  * by the holder's top-left corner. Changing the map name, or switching to a mode with a different
  * template, clears the downloader so the old tiles are cancelled. A null mode stops all drawing.
- * With debugEnabled, a grid and tile labels are drawn over base layers.
+ * With debugEnabled, a grid and tile labels are drawn over base layers, and tiles without a
+ * drawable bitmap are shaded.
  */
 package com.calvevel.map;
 
@@ -124,6 +125,8 @@
 				drawTile(tileAreaHolder, canvas, tile);
 			}
 			if (debugEnabled && (mode == null || mode.mBaseLayer)) {
+				// Shading goes first so that the grid and the labels stay readable on top of it.
+				drawMissingTiles(tileAreaHolder, canvas, result);
 				drawGrid(tileAreaHolder, canvas);
 				drawInfo(tileAreaHolder, canvas);
 			}
@@ -139,9 +142,33 @@
 		downloader.clear();
 	}
 
+	/**
+	 * Tells whether drawTile draws the tile or leaves its cell empty.
+	 */
+	private static boolean isDrawable(TileData tile) {
+		// A recycled bitmap is skipped, except in debug builds.
+		return tile.bitmap != null && (!tile.bitmap.isRecycled() || BuildUtil.isDebugging());
+	}
+
+	/**
+	 * Shades the cell of each tile that drawTile leaves empty, so that a missing tile can be told
+	 * from a blank one.
+	 */
+	private void drawMissingTiles(TileAreaHolder tileAreaHolder, Canvas canvas, ArrayList<TileData> tiles) {
+		Paint paintMissing = new Paint();
+		paintMissing.setColor(Color.argb(80, 0, 0, 255));
+		paintMissing.setStyle(Paint.Style.FILL);
+		for (TileData tile : tiles) {
+			if (!isDrawable(tile)) {
+				float left = (float)(- tileAreaHolder.topLeftCornerX + tile.x * InternalMap.TILE_SIZE);
+				float top = (float)(- tileAreaHolder.topLeftCornerY + tile.y * InternalMap.TILE_SIZE);
+				canvas.drawRect(left, top, left + InternalMap.TILE_SIZE, top + InternalMap.TILE_SIZE, paintMissing);
+			}
+		}
+	}
+
 	private void drawTile(TileAreaHolder tileAreaHolder, Canvas canvas, TileData tile) {
-		// A recycled bitmap is skipped, except in debug builds.
-		if (tile.bitmap != null && (!tile.bitmap.isRecycled() || BuildUtil.isDebugging())) {
+		if (isDrawable(tile)) {
 			double xOffset = tileAreaHolder.topLeftCornerX;
 			double yOffset = tileAreaHolder.topLeftCornerY;
 			// Tile origin minus the viewport's top-left corner: with a TILE_SIZE of 256,
